The two-finger gesture and the handle drag in OperationView each carry their own copy of the same scale-and-rotate calculation. A fix to one copy can easily miss the other, and the two gestures would then behave differently. Keep that calculation in one place that both gestures share. Scaling, rotation, snapping and the scale limit must all work exactly as they do today.

scaleRotateTwoPointers and scaleByHandle do the same work after they choose their points. Each takes a distance and an angle between two points, copies startMatrix into tempMatrix, scales by the distance over startDistance about anchor, and rotates by the angle minus startAngle about anchor. Each then stores the result in matrix and calls snapRotation and clampScale. The only real difference is the pair of points: pointer 0 and pointer 1 for the pinch, anchor and the finger for the handle. The remark that snapping runs before clamping sits in the pinch copy only, although the handle copy depends on the same order.

I want one private function, scaleRotateFromStart, that takes the two points as four floats and does everything from the measurement to clampScale. The smaller option is to share only the matrix part and pass in a ready scale and angle, but then both callers still repeat the distance and angleBetween calls on the same points. Passing the MotionEvent does not fit either, because anchor is not a pointer in the event. Four floats match how distance and angleBetween are already called, and they avoid building PointF objects on every move.

The point order matters, because swapping the points would turn the measured angle by half a circle. The pinch therefore passes pointer 0 first, and the handle passes anchor first, as the present angleBetween calls do. The moveThreshold check belongs to the handle drag alone, so it stays in scaleByHandle ahead of the shared call. I also divide by startDistance once, where the distance is measured, instead of twice in the postScale arguments. It is the same float division, so the factor is identical. A startDistance of zero is no better or worse handled than before, and I leave that alone because this is only a restructuring.

Take a pinch with startDistance at 100 and the fingers at (0, 0) and (150, 0). Today scale holds 150 and postScale receives 150 / 100, which is 1.5, on both axes. In the shared function scale itself holds 1.5 and postScale receives it directly. For the handle, take the same startDistance, anchor at (540, 960) and the finger at (540, 1160). The distance is 200, so the factor is 2 under the present code and under the new code. In both cases the rotation is still the measured angle minus startAngle.

A test should pin that the two gestures agree: with equal startMatrix, anchor, startDistance and startAngle, the same pair of points must leave the same matrix whichever gesture supplies them. It should also cover a handle move below moveThreshold, which must still leave matrix untouched. These functions are private, so such a test probably has to send touch events and read getScale and getRotate, which callers already use to save a cover's scale and rotation. Those saved values are a good reason to keep the arithmetic exactly as it is.

@@ -529,37 +529,35 @@
      * anchor, plus the change in finger angle.
      */
     private fun scaleRotateTwoPointers(event: MotionEvent) {
-        val angle = angleBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-        val scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+        scaleRotateFromStart(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+    }
+
+    private fun scaleByHandle(event: MotionEvent) {
+        if (distance(downPoint.x, downPoint.y, event.getX(), event.getY()) < moveThreshold) {
+            return
+        }
+
+        // The finger's distance from anchor, divided by startDistance, gives the scale factor.
+        scaleRotateFromStart(anchor.x, anchor.y, event.getX(), event.getY())
+    }
+
+    /**
+     * Rebuilds matrix from startMatrix, scaled and rotated about anchor. The distance and angle
+     * between the two points are compared with startDistance and startAngle, so the points must
+     * come in the same order as when startAngle was measured.
+     */
+    private fun scaleRotateFromStart(x1: Float, y1: Float, x2: Float, y2: Float) {
+        val scale = distance(x1, y1, x2, y2) / startDistance
+        val angle = angleBetween(x1, y1, x2, y2)
 
         tempMatrix.set(startMatrix)
-        tempMatrix.postScale(scale / startDistance, scale / startDistance, anchor.x, anchor.y)
+        tempMatrix.postScale(scale, scale, anchor.x, anchor.y)
         tempMatrix.postRotate(angle - startAngle, anchor.x, anchor.y)
 
         matrix.set(tempMatrix)
         // Snapping runs before clamping, and each may rebuild matrix and report.
         snapRotation()
         clampScale()
-
-    }
-
-    private fun scaleByHandle(event: MotionEvent) {
-        if (distance(downPoint.x, downPoint.y, event.getX(), event.getY()) < moveThreshold) {
-            return
-        }
-
-        // The finger's distance from anchor, divided by startDistance, gives the scale factor.
-        val scale = distance(anchor.x, anchor.y, event.getX(), event.getY())
-        val angle = angleBetween(anchor.x, anchor.y, event.getX(), event.getY())
-
-        tempMatrix.set(startMatrix)
-        tempMatrix.postScale(scale / startDistance, scale / startDistance, anchor.x, anchor.y)
-        tempMatrix.postRotate(angle - startAngle, anchor.x, anchor.y)
-
-        matrix.set(tempMatrix)
-        snapRotation()
-        clampScale()
-
     }
 
     private fun translateBy(point: PointF) {
